A single accidental tap on the cancel button ends a running download at once, with no chance to back out. Let a dialog opt in to having the user confirm with a second tap shortly after a short hint. Without opting in, one tap must still cancel immediately.

At present handleCancelClick treats every click as a final decision: it calls onCancel on the dialog's listener if there is one, then calls dismissSafely. Nothing stands between a stray touch and the loss of a download that may be nearly finished. BabyDownloadDialog attaches this listener to its cancel button through the one-argument constructor, so that constructor has to keep its meaning, and the confirmation has to be something the dialog asks for.

I make it a chained call, confirmWith, which takes the hint and returns the listener, so it fits inside the existing setOnClickListener expression. The hint text comes from the caller because this class has no wording of its own and the text should be translatable. A second dialog asking "are you sure" would be the heavier alternative, but it stacks a window over one that is already modal in spirit and brings its own lifecycle. A toast with a two-second window is lighter and needs only the clicked view's context. The check belongs at the top of handleCancelClick, before the listener is notified, so an unconfirmed tap has no effect on the download or the dialog.

I measure time with SystemClock.elapsedRealtime, since a wall clock can jump. Take a hint set and taps at 10000 and 10800 ms. Today the first tap already calls onCancel and dismisses. With the new lines the first tap shows the hint and sets confirmUntil to 12000, and the second falls before that and cancels. If the second tap comes at 12000 exactly, the window is over, so the hint appears again and the deadline moves to 14000. With no hint, the tap at 10000 cancels just as it does now.

A confirmed cancel sets confirmUntil back to 0, so if the same dialog is shown again, its next cancel needs a fresh confirmation. Tests should pin down the immediate cancel without a hint, no onCancel and no dismissal on the first tap with one, cancellation inside the window, and a new prompt at its end. It still has to be checked that the click aspect does not drop quick repeated clicks; if it does, the confirming tap only counts once its interval has passed, and that interval must be shorter than two seconds.

@@ -7,7 +7,9 @@
  */
 package com.oblatia.seeyoubaby.common.widget;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
 
@@ -21,8 +23,19 @@
      * is still the one notified.
      */
     final BabyDownloadDialog dialog;
+    private static final long CONFIRM_WINDOW_MS = 2000;
+    // Null means a single tap cancels
+    private CharSequence confirmHint;
+    private long confirmUntil;
+
     DownloadCancelClickListener(BabyDownloadDialog dialog) {
         this.dialog = dialog;
+    }
+
+    // Makes the first tap show the hint; only a second tap within the window cancels
+    DownloadCancelClickListener confirmWith(CharSequence hint) {
+        this.confirmHint = hint;
+        return this;
     }
 
     // Routes the click through the click aspect, which then calls handleCancelClick
@@ -42,9 +55,19 @@
 
     /**
      * Notifies before dismissing, so onCancel runs while the dialog is still showing; with no
-     * listener set it just dismisses. The join point is not read.
+     * listener set it just dismisses. With a confirm hint set, a tap outside the confirm window
+     * only shows the hint. The join point is not read.
      */
     static final void handleCancelClick(DownloadCancelClickListener me, View v, JoinPoint camJoinPoint) {
+        if (me.confirmHint != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now >= me.confirmUntil) {
+                me.confirmUntil = now + CONFIRM_WINDOW_MS;
+                Toast.makeText(v.getContext(), me.confirmHint, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            me.confirmUntil = 0;
+        }
         if (me.dialog.listener != null) {
             me.dialog.listener.onCancel();
         }
